The PDF and OCR checks only ever see a document with a single page and a single line. Nothing shows that text extraction reads past the first page, or that it keeps the pages in order. Nothing shows that OCR reads the page it is given rather than some other one. A reader that stopped after page one, or mixed up pages, would still pass.

The tests should also cover a two-page document with a different line on each page. Extraction should return both lines in page order. OCR of a rendering of the second page alone should read that page's line and not the first.

Today `makeFiles` writes one PDF with a single Helvetica line, `TEXT`, on a single page. It then renders page 0 of it at 150 dpi into a PNG. `extractsPdfText` trims the extracted text and compares it with `TEXT`. `readsImageText` checks that OCR of that PNG contains `TEXT`. It does this with defaults, with an explicit data path, and with a process-wide default.

Every fixture is one page. The page-handling half of `PdfFile` is therefore never exercised. An extractor that only looked at the first page would pass unchanged. So would one that returned pages in reverse, because there is nothing after the first page to lose or misplace. On the image side, there is only one rendered page, and its text equals the constant being searched for. A test cannot tell reading the right page from reading any page.

I want a second fixture: a two-page PDF with `TEXT` on page one and a distinct line, `SECOND` = "Second Page Line", on page two. I also want a PNG of that second page only.

The cheapest way to build it is from what `makeFiles` already produced. Loading `pdf` with `Loader.loadPDF` gives a document whose first page already holds `TEXT`. I add one `PDPage` with the same font, size and offset, writing `SECOND`, and save the result to `two-pages.pdf`. Saving to a different file leaves `hello.pdf` untouched, so the existing tests keep their fixture exactly. While the document is still open, I render page index 1 at 150 dpi into `second.png`. That keeps the same text height the existing comment describes, about 50 pixels.

I considered pulling the document-writing code into a helper taking a variable list of lines. That would rework the existing builder, which works and is commented, just to avoid repeating eight lines. Reusing the loaded one-page document is smaller and leaves the first page byte-for-byte what the original tests already rely on.

For extraction I add a separate test, `extractsTextOfEveryPage`, rather than widening `extractsPdfText`. That test's exact-equality check on the one-page file should stay as strict as it is. For two pages I do not compare with an exact string. The separator between pages is whatever `PdfFile` probably inherits from its text stripper: a line ending, maybe a blank line. Pinning it would test the library, not the reader.

Instead I assert three things: the text contains `TEXT`, it contains `SECOND`, and `indexOf(TEXT)` is less than `indexOf(SECOND)`. With an extractor that reads only page one, the result is "Hello Wutil Reader" plus a line ending, and the second assertion fails. With a correct one, the result is something like "Hello Wutil Reader\nSecond Page Line\n". The index of `TEXT` is 0 and the index of `SECOND` is 19, so the ordering check passes. One edge case: if `SECOND` were missing, `indexOf` would return -1 and the ordering check alone would fail misleadingly. The explicit `contains` check runs first and fails with the text as its message.

For OCR I extend `readsImageText` right after the first default parse, using the same `ocr` instance and default settings. The OCR result of `second.png` must contain `SECOND` and must not contain `TEXT`. The rendered second page holds only "Second Page Line", so a reader that picked up the wrong image or stale data would show "Hello Wutil Reader" there and fail. I pass the result as the assertion message, as the existing check does, so a misread shows what Tesseract actually returned. The new checks sit before the data-path lookup and the static default handling. This leaves the try/finally that resets `setDefaultDataPath` exactly as it is.

The supporting pieces are small. I need the `SECOND` constant and two static `File` fields, `twoPages` and `secondPng`, beside the existing ones. The Javadoc on `makeFiles` and the header comment both say the class builds one PDF and one PNG, which becomes false, so both need updating. No new imports are needed, since `PDPage`, `PDPageContentStream`, `PDType1Font`, `Standard14Fonts`, `Loader`, `PDFRenderer` and `ImageIO` are already imported. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Builds its own PDF and a PNG rendering of it once in a temporary folder, then checks that
- * PdfFile gets the text back and that OCR reads the same line from the image. The OCR test needs
+ * Builds its own PDFs (one line on one page, and one line on each of two pages) and PNG renderings
+ * of them once in a temporary folder, then checks that PdfFile gets the text of every page back in
+ * order and that OCR reads the same line from each image. The OCR test needs
  * Tesseract English data under /usr/share/tesseract-ocr; it parses with defaults, then with an
  * explicit data path, then with a process-wide default that is set and reset in finally.
  */
@@ -29,14 +30,18 @@
 
 class PdfOcrTest {
     private static final String TEXT = "Hello Wutil Reader";
+    private static final String SECOND = "Second Page Line";
 
     @TempDir
     static Path dir;
     private static File pdf;
     private static File png;
+    private static File twoPages;
+    private static File secondPng;
 
     /**
-     * writes a one-line PDF in Helvetica and renders its page to a PNG at 150 dpi
+     * writes a one-line PDF in Helvetica and renders its page to a PNG at 150 dpi, then writes a
+     * two-page copy with SECOND on the added page and renders that second page to a PNG at 150 dpi
      */
     @BeforeAll
     static void makeFiles() throws IOException {
@@ -60,6 +65,23 @@
             // Page 0 at 150 dpi makes the 24-point text about 50 pixels high.
             ImageIO.write(new PDFRenderer(document).renderImageWithDPI(0, 150), "png", png);
         }
+        twoPages = dir.resolve("two-pages.pdf").toFile();
+        secondPng = dir.resolve("second.png").toFile();
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            // The two-page file keeps the one-line page first and adds a page holding only SECOND;
+            // saving to another file leaves hello.pdf as it is.
+            PDPage page = new PDPage();
+            document.addPage(page);
+            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                content.beginText();
+                content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 24);
+                content.newLineAtOffset(72, 700);
+                content.showText(SECOND);
+                content.endText();
+            }
+            document.save(twoPages);
+            ImageIO.write(new PDFRenderer(document).renderImageWithDPI(1, 150), "png", secondPng);
+        }
     }
 
     @Test
@@ -71,10 +93,24 @@
     }
 
     @Test
+    void extractsTextOfEveryPage() {
+        // Both lines come back, the first page's before the second's; the separator between
+        // pages is left unchecked.
+        String text = new PdfFile().extractTextFromPDF(twoPages.getPath());
+        assertTrue(text.contains(TEXT), text);
+        assertTrue(text.contains(SECOND), text);
+        assertTrue(text.indexOf(TEXT) < text.indexOf(SECOND), text);
+    }
+
+    @Test
     void readsImageText() throws IOException {
         OCR ocr = new OCR();
         String text = ocr.parse(png.getPath());
         assertTrue(text.contains(TEXT), text);
+        // The rendering of the second page holds only SECOND, so the first line must not appear.
+        String second = ocr.parse(secondPng.getPath());
+        assertTrue(second.contains(SECOND), second);
+        assertFalse(second.contains(TEXT), second);
         String dataPath;
         // Looks up to three levels deep for a tessdata folder holding eng.traineddata; orElseThrow
         // fails the test if none is found.
